When MultiTargetComposableLambda is invoked, only index 0 is matched explicitly. Every other value of dispatchIndex is treated as the easy plan slider section. If a further target is ever stored in this class without its own branch, it will either draw the wrong composable or die with a cast error that points at the section data instead of the real mistake. An index that belongs to no known target should fail at once with an illegal-state error stating that index. The email field and the slider section must keep their indices and replay exactly as they do today.

The class stores the arguments of a composable call and replays that call when it is invoked with a Composer and an Integer. Which call gets replayed depends on dispatchIndex alone. The switch in invoke has a case for 0, which goes to recomposeEmailInputField, and a default, which goes to updateEasyPlanSliderSection. So the slider section is not really selected by index 1. It is selected by not being 0, and the header comment says as much.

As things stand, no caller gets a wrong result from this. One constructor writes 0, the other writes 1, and the field is final, so default only ever sees 1. I should be honest that this is a latent fault and not a live one. Still, the fault sits in the dispatch itself: the class exists to serve several targets, and the switch gives the wrong answer for any target it has not been told about. That is cheap to put right before a third constructor turns up.

Suppose someone adds a target with index 2 and forgets the switch. If primary holds a String, the present default casts it to EasyPlanSectionData and throws ClassCastException, which sends the reader off to look at section data. If primary, secondary and tertiary are null, it is worse: casting null succeeds, and updateEasyPlanSliderSection is called with arguments meant for something else. With the new switch both variants end in an IllegalStateException reading "No composable for dispatchIndex 2", before any slot is cast.

For the two existing targets nothing moves. An instance built by the email constructor has dispatchIndex 0 and still reaches recomposeEmailInputField with modifier, the three Strings, onValueChange, enabled, size and the two changed values in the same order. An instance built from section data has dispatchIndex 1 and still reaches updateEasyPlanSliderSection, now through a case of its own. The return value of each target is passed straight back, as it is now.

I want the constructors and the switch to agree by name, so I give the two indices private constants and use them on both sides. With bare literals the link between the 1 in a constructor and a case 1 further down is only a coincidence of numbers. The values stay 0 and 1, because dispatchIndex is public and other code may read it. The constants also give me a natural place to say what the untyped slots hold for each index, which is the other half of what a new target has to get right.

I also move each replay into its own private method. Both calls take eleven arguments with casts mixed in, and with those inline it is hard to see that the switch covers exactly two indices. Once they are out, invoke reads as a plain table of index to target with a failing default, and the String casts and the Function2 casts each live in a method belonging to one target.

There is an alternative that the code invites: let each constructor capture its call as a Function2 and have invoke just run it, which would do away with the casts and the index check. I am not taking it. The slots and dispatchIndex are public fields, so they would have to stay, and the captured call would then duplicate state that they already describe. Checking the index in the constructors would not help either, since each one writes a fixed value; the gap is in how that value is read.

Several comments stop being true and have to follow. The header says every other index goes to MyPackSectionKt, the first constructor says invoke casts the Strings back, and the second explains its parameter order by what invoke passes. The comment above default, which warns about a String in that slot, loses its subject, so I replace it with one that says what reaching default means. The IllegalStateException is the only new outcome, and no instance built through the two constructors can trigger it.

A test should pin down that the email constructor leaves dispatchIndex at 0 and the section data constructor leaves it at 1, since those are the values the switch depends on. The failing branch cannot be reached through normal construction, so a test for it would have to set dispatchIndex to something like 2 by reflection and then expect the exception with 2 in its message. Checking that both composables still draw properly probably needs a Compose test host, and the argument order is the thing to watch there.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls from stored arguments when invoked with a Composer and an
- * Integer. Index 0 forwards to EmailInputFieldKt, and every other index to MyPackSectionKt. Both
- * constructors write into the same fields. primary, secondary and tertiary hold Strings at index
- * 0, but section data and Function2 values at index 1, and invoke casts them according to
- * dispatchIndex.
+ * Integer. Index 0 forwards to EmailInputFieldKt and index 1 to MyPackSectionKt. Any other index is
+ * rejected with an IllegalStateException. Both constructors write into the same fields. primary,
+ * secondary and tertiary hold Strings at index 0, but section data and Function2 values at index 1,
+ * and each target has its own method that casts them back.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -17,7 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiTargetComposableLambda implements Function2 {
-    // Selects which composable invoke() recomposes.
+    /**
+     * Index of the email input field. primary, secondary and tertiary hold Strings.
+     */
+    private static final int EMAIL_INPUT_FIELD = 0;
+    /**
+     * Index of the easy plan slider section. primary holds the section data, secondary and tertiary
+     * hold Function2 values.
+     */
+    private static final int EASY_PLAN_SLIDER_SECTION = 1;
+
+    // Selects which composable invoke() recomposes. Always one of the two constants above.
     public final int dispatchIndex;
     public final Modifier modifier;
     public final Object primary;
@@ -33,10 +43,10 @@
     public final Object tertiary;
 
     /**
-     * Index 0. The Strings stored in the untyped slots are cast back to String by invoke.
+     * Index 0. The Strings stored in the untyped slots are cast back by replayEmailInputField.
      */
     public MultiTargetComposableLambda(Modifier modifier, String primary, String secondary, Function1 onValueChange, boolean enabled, String tertiary, float size, int changed, int changed2) {
-        this.dispatchIndex = 0;
+        this.dispatchIndex = EMAIL_INPUT_FIELD;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
@@ -50,10 +60,10 @@
 
     /**
      * Index 1. The parameter order differs from index 0: section data comes first and the modifier
-     * third, which is the order invoke passes them.
+     * third, which is the order replayEasyPlanSliderSection passes them.
      */
     public MultiTargetComposableLambda(EasyPlanSectionData sectionData, float size, Modifier modifier, Function1 onValueChange, Function2 secondary, boolean enabled, Function2 tertiary, int changed, int changed2) {
-        this.dispatchIndex = 1;
+        this.dispatchIndex = EASY_PLAN_SLIDER_SECTION;
         this.primary = sectionData;
         this.size = size;
         this.modifier = modifier;
@@ -68,12 +78,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.dispatchIndex) {
-            case 0:
-                return EmailInputFieldKt.recomposeEmailInputField(this.modifier, (String) this.primary, (String) this.secondary, this.onValueChange, this.enabled, (String) this.tertiary, this.size, this.changed, this.changed2, (Composer) p1, ((Integer) p2).intValue());
-            // Any index other than 0 comes here and casts primary to EasyPlanSectionData, so a
-            // String in that slot would throw ClassCastException.
+            case EMAIL_INPUT_FIELD:
+                return replayEmailInputField((Composer) p1, ((Integer) p2).intValue());
+            case EASY_PLAN_SLIDER_SECTION:
+                return replayEasyPlanSliderSection((Composer) p1, ((Integer) p2).intValue());
+            // Neither constructor stores another index, so reaching this means a target was added
+            // without a case of its own.
             default:
-                return MyPackSectionKt.updateEasyPlanSliderSection((EasyPlanSectionData) this.primary, this.size, this.modifier, this.onValueChange, (Function2) this.secondary, this.enabled, (Function2) this.tertiary, this.changed, this.changed2, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("No composable for dispatchIndex " + this.dispatchIndex);
         }
     }
+
+    /**
+     * Index 0. Casts the untyped slots back to String.
+     */
+    private Object replayEmailInputField(Composer composer, int flags) {
+        return EmailInputFieldKt.recomposeEmailInputField(this.modifier, (String) this.primary, (String) this.secondary, this.onValueChange, this.enabled, (String) this.tertiary, this.size, this.changed, this.changed2, composer, flags);
+    }
+
+    /**
+     * Index 1. Casts the untyped slots back to the section data and the two Function2 values.
+     */
+    private Object replayEasyPlanSliderSection(Composer composer, int flags) {
+        return MyPackSectionKt.updateEasyPlanSliderSection((EasyPlanSectionData) this.primary, this.size, this.modifier, this.onValueChange, (Function2) this.secondary, this.enabled, (Function2) this.tertiary, this.changed, this.changed2, composer, flags);
+    }
 }
